The competition detail screen gives the enroll button no sign of the competition's state. It looks the same whether enrollment has not opened, is open, has closed, is under review, was approved or was rejected. The user only finds out by tapping, and then gets a toast or a different screen. The button should name what a tap will do: loading, VIP only, enroll now, under review, approved, rejected, not yet open or closed. States that only explain themselves should look dimmed. The label should update on every load and when an enrollment-state event arrives. Tapping should behave exactly as it does now.

Today the activity treats the enroll button purely as a click target. In this class the only code that touches `btn_enroll` is the `onClickEvent` case, which reads `competitionDetail.applyStatu` and either toasts, opens `EnrollActivity`, or, for "2", splits on `reviewStatu`. It opens `EntralExamineSuccessActivity` for "1" and `EntralExamineActivity` otherwise. Whatever the layout gives the button at inflation is what the user sees for the whole life of the screen. It looks the same before the first load, when `competitionDetail` is still null and a tap does nothing at all. It looks the same for a closed competition and for one whose entry was rejected.

The information needed to draw the button properly is already here. `setUI` receives the loaded `CompetitionDetail`. `onEventCatch` patches `applyStatu` and `reviewStatu` in place when an `EVENT_REFRESH_EVENT_STATE` for the same competition arrives. The click handler already says what each status means. So nothing new has to come from the presenter or the server. The activity only has to turn the same statuses into a label at the moments the detail changes.

I want one method, `refreshEnrollUI`, that mirrors the decision order of `onClickEvent`, plus calls to it from every place the statuses change. Order matters here. In the click handler the VIP check runs before any status check: if `isVip` is "1" and `LoginUserUtils.isVIP()` is false, the dialog appears no matter what `applyStatu` says. So the label checks that first as well and reads "VIP专享报名" in that case. After that it follows the same branches. "1" gives "立即报名". "2" with review "1" gives "报名成功". "2" with review "0" gives "审核中", because the rejection screen only counts as pending for "0". "2" with any other review status gives "审核未通过". "0" gives "未开始报名", "3" gives "报名已结束", and anything else gives "暂不可报名", since an unknown status does nothing on tap.

The string literals are now needed in two places, so I name them. `APPLY_NOT_OPEN`, `APPLY_OPEN`, `APPLY_APPLIED` and `APPLY_CLOSED` stand for "0" to "3", and `REVIEW_PENDING` and `REVIEW_PASSED` stand for "0" and "1". The click handler and the event handler switch to these names but keep their exact call shape, `competitionDetail.applyStatu.equals(APPLY_...)`. The reason is that I do not want to change what happens with a null status on tap. That would be a separate decision from showing a label. In the new method I write `APPLY_OPEN.equals(applyStatu)` instead. It runs from `setUI`, and a drawing helper must not turn a loaded detail with a missing status into a crash. A null there simply falls through to "暂不可报名".

The other choice is whether a non-actionable state disables the button. I considered `setEnabled(false)` for "0" and "3". It would stop the click from reaching `onClickEvent`, and then the toasts "比赛还不能报名!" and "报名已结束，您不能报名" would never show, which changes tap behaviour the task says must stay. So I only dim with `setAlpha(DIMMED_ALPHA)` at 0.5 and leave the view enabled. Actionable states get alpha 1. The VIP label counts as actionable because a tap shows the dialog.

The button is not one of the bound fields. `list_view`, `img_collection_state` and `swipe` are filled by the generated view binding, and adding a field there would need that binding to change too. So I keep a private `enrollButton` and assign it with `findViewById(R.id.btn_enroll)` right after `setContentView`. That id exists in the activity's layout, because the binding already routes its clicks to `onClickEvent`. I still guard against a null lookup so the method can never throw from `onCreate`.

The button may be a `Button` or a plain text view. I cannot rely on its type, so `setEnrollText` checks `instanceof TextView` before calling `setText`, and I import `android.widget.TextView`. Any other kind of view still gets the alpha change, just no label.

The call sites are these. First, `onCreate` calls `refreshEnrollUI` right after the lookup. With `competitionDetail` still null, the button reads "加载中..." and is dimmed, which matches the fact that a tap is ignored until `setUI` runs. Second, `setUI` calls it after `refreshCollectionUI`. By that point `refreshCollectionUI` has already dereferenced the detail, so the enroll method sees a non-null detail there. Third, inside the matched branch of `onEventCatch`, it runs right after the two statuses are copied. The comment there promises that enroll opens the success screen before the reload returns, and now the label says so at the same moment instead of waiting for `setUI`. The reload still runs after it.

Take a concrete case. A competition loads with `applyStatu` "1", `isVip` null, and the user enrolls. An event then arrives with the same `competitionId`, `applyStatu` "2" and `reviewStatu` "0". Today the statuses are copied and the button looks exactly as before. Under the new lines, the copy is followed by `refreshEnrollUI`. `isVip` is not "1", `APPLY_APPLIED` matches, and `REVIEW_PENDING` matches, so the button reads "审核中" at alpha 1. A tap still opens `EntralExamineActivity` with the competition id, as now.

A second case is a detail with `applyStatu` "3" for a non-VIP competition. Today the button looks like every other state, and a tap toasts "报名已结束，您不能报名". Under the new lines it reads "报名已结束" at alpha 0.5, and a tap reaches the same toast because the view stays enabled.

Some edge cases remain. If the user becomes VIP while the screen is open, the label keeps saying "VIP专享报名" until the next `setUI` or matching state event. That happens on pull-to-refresh or on the reload triggered by the event, so it corrects itself. If an event arrives for another competition, or while the local status is "0", the branch is skipped and only the reload updates the label. That matches the existing rule about which statuses get copied.

Comments need to follow. The header paragraph now says that `setUI` also redraws the enroll label. The javadoc on `setUI` now says the button reads as loading until it first runs. The comment in `onEventCatch` mentions that the label changes together with the copied statuses. The comment in `onClickEvent` about "0" and "3" only toasting stays true.

A test should pin down the label and alpha for each branch: null detail; VIP-only for a non-VIP user under several statuses; "1"; "2" with review "1", "0" and another value; "0"; "3"; an unknown value; and a null `applyStatu` on a loaded detail. It should confirm that dimmed states stay enabled and still produce their toasts. It should confirm that a matching state event updates the label before `getDetailDatas` completes.

@@ -2,7 +2,8 @@
  * Shows one competition's details in a pull-to-refresh list and handles the enroll and favourite
  * buttons. onCreate sets up an empty adapter and a header, then asks EventDetailPresenter to load
  * the competition for the intent's "id", once at start and again on every pull. setUI stores the
- * loaded CompetitionDetail, which both buttons and the event handler depend on. requestComplete
+ * loaded CompetitionDetail, which both buttons and the event handler depend on, and redraws the
+ * enroll button's label for the current apply and review status. requestComplete
  * ends the refresh indicator. The activity listens on EventBus from onCreate until onDestroy.
  */
 package com.renrera.wulongwushi.activity.discover;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrera.wulongwushi.R;
 import com.renrera.wulongwushi.activity.NewBaseActivity;
@@ -42,11 +44,27 @@
     private CompetitionDetail competitionDetail;
     private String id;
     private EventDetailPresenter presenter;
+    // Looked up by id in onCreate; its label and alpha follow competitionDetail.
+    private View enrollButton;
+
+    // applyStatu values as onClickEvent reads them.
+    private static final String APPLY_NOT_OPEN = "0";
+    private static final String APPLY_OPEN = "1";
+    private static final String APPLY_APPLIED = "2";
+    private static final String APPLY_CLOSED = "3";
+    // reviewStatu values once applyStatu is APPLY_APPLIED.
+    private static final String REVIEW_PENDING = "0";
+    private static final String REVIEW_PASSED = "1";
+    // States whose tap only explains itself are drawn with this alpha.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
+        enrollButton = findViewById(R.id.btn_enroll);
+        // competitionDetail is still null here, so the button reads as loading.
+        refreshEnrollUI();
         // The adapter starts with no data; setUI fills it later.
         adapter = new EventDetailAdapter(this, null);
         list_view.setAdapter(adapter);
@@ -75,12 +93,14 @@
             CompetitionDetail detail = (CompetitionDetail) event.msg;
             // Statuses are copied only for the same competition, and only while the current
             // applyStatu is not "0". For example, a local "1" plus an event carrying "2"/"1"
-            // becomes "2"/"1", so enroll opens the success screen before the reload returns.
+            // becomes "2"/"1", so enroll opens the success screen before the reload returns,
+            // and the button label changes at the same moment.
             if (detail != null && competitionDetail != null &&
                     detail.competitionId.equals(competitionDetail.competitionId)
-                    && !competitionDetail.applyStatu.equals("0")) {
+                    && !competitionDetail.applyStatu.equals(APPLY_NOT_OPEN)) {
                 competitionDetail.applyStatu = detail.applyStatu;
                 competitionDetail.reviewStatu = detail.reviewStatu;
+                refreshEnrollUI();
             }
             // The reload runs whether or not the event matched this competition.
             presenter.getDetailDatas(id);
@@ -100,17 +120,72 @@
     }
 
     /**
-     * Until this first runs, competitionDetail is null and both buttons do nothing.
+     * Until this first runs, competitionDetail is null, both buttons do nothing and the enroll
+     * button reads as loading.
      */
     public void setUI(CompetitionDetail data) {
         this.competitionDetail = data;
         refreshCollectionUI();
+        refreshEnrollUI();
         adapter.setDatas(data);
     }
 
     private void refreshCollectionUI() {
         // One of two icons is chosen from isCollected on the stored detail.
         img_collection_state.setBackgroundResource(competitionDetail.isCollected() ? R.mipmap.icon_collection_y : R.mipmap.icon_collection_b);
+    }
+
+    /**
+     * Names on the enroll button what a tap will do, checking in the same order as onClickEvent.
+     * States whose tap only shows a toast are dimmed but stay enabled, so the toast still appears.
+     */
+    private void refreshEnrollUI() {
+        if (enrollButton == null) {
+            return;
+        }
+        if (competitionDetail == null) {
+            setEnrollText("加载中...");
+            enrollButton.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        String applyStatu = competitionDetail.applyStatu;
+        boolean actionable;
+        if ("1".equals(competitionDetail.isVip) && !LoginUserUtils.isVIP()) {
+            // A tap shows the VIP dialog whatever applyStatu says.
+            setEnrollText("VIP专享报名");
+            actionable = true;
+        } else if (APPLY_OPEN.equals(applyStatu)) {
+            setEnrollText("立即报名");
+            actionable = true;
+        } else if (APPLY_APPLIED.equals(applyStatu)) {
+            String reviewStatu = competitionDetail.reviewStatu;
+            if (REVIEW_PASSED.equals(reviewStatu)) {
+                setEnrollText("报名成功");
+            } else if (REVIEW_PENDING.equals(reviewStatu)) {
+                setEnrollText("审核中");
+            } else {
+                setEnrollText("审核未通过");
+            }
+            actionable = true;
+        } else if (APPLY_NOT_OPEN.equals(applyStatu)) {
+            setEnrollText("未开始报名");
+            actionable = false;
+        } else if (APPLY_CLOSED.equals(applyStatu)) {
+            setEnrollText("报名已结束");
+            actionable = false;
+        } else {
+            // Any other status does nothing on tap.
+            setEnrollText("暂不可报名");
+            actionable = false;
+        }
+        enrollButton.setAlpha(actionable ? 1f : DIMMED_ALPHA);
+    }
+
+    private void setEnrollText(String text) {
+        // Only a text view can carry a label; other views just get the alpha.
+        if (enrollButton instanceof TextView) {
+            ((TextView) enrollButton).setText(text);
+        }
     }
 
     public void collectionSuccess() {
@@ -134,11 +209,11 @@
                 }
                 // applyStatu "0" and "3" only show a toast. "1" opens the entry form, and "2" goes
                 // to a review screen. Any other value does nothing.
-                if (competitionDetail.applyStatu.equals("0")) {
+                if (competitionDetail.applyStatu.equals(APPLY_NOT_OPEN)) {
                     ToastUtils.showShort( "比赛还不能报名!");
-                } else if (competitionDetail.applyStatu.equals("3")) {
+                } else if (competitionDetail.applyStatu.equals(APPLY_CLOSED)) {
                     ToastUtils.showShort( "报名已结束，您不能报名");
-                } else if (competitionDetail.applyStatu.equals("1")) {
+                } else if (competitionDetail.applyStatu.equals(APPLY_OPEN)) {
                     Intent intent = new Intent(this, EnrollActivity.class);
                     intent.putExtra("hint", competitionDetail.hint);
                     // The entry form gets the intent's id, while the review screen below gets
@@ -146,10 +221,10 @@
                     intent.putExtra("id", id);
                     intent.putExtra("data", competitionDetail);
                     startActivity(intent);
-                } else if (competitionDetail.applyStatu.equals("2")) {
+                } else if (competitionDetail.applyStatu.equals(APPLY_APPLIED)) {
                     // reviewStatu "1" counts as approved. Any other value opens
                     // EntralExamineActivity, which shows rejection for anything but "0".
-                    if (competitionDetail.reviewStatu.equals("1")) {
+                    if (competitionDetail.reviewStatu.equals(REVIEW_PASSED)) {
                         Intent intent = new Intent(this, EntralExamineSuccessActivity.class);
                         intent.putExtra("data", competitionDetail);
                         startActivity(intent);
